When the login entry dialog is shown before the SDK has finished initialising, it immediately opens the login screen anyway. In that case the device is never registered and the list of available login modes is never reported for that session. This is easy to hit on a cold start, where init is often only a moment behind.

The dialog should hold off navigating for a short, bounded time until init completes. If init still isn't done by then, it should carry on as it does now. Nothing should be routed once the hosting activity is going away.

Right now `showAfter` records the "v_end" marker and calls `initSDK` in the same step. `initSDK` checks `GlobalInit.isAllInited()` exactly once. If that check is true, it tracks "login_list" with `LoginUtils.getLoginModeString()` and calls `LoginUtils.registerDevice`. If it is false, both are skipped without any signal, and the code moves straight on to the logout-history check and then to `LoginDialog`. The routing itself never waits for init, so whether a device gets registered depends on a race with whatever is initialising the SDK.

What I want is a short wait before routing. A login entry point is probably shown very early, often right after the host activity starts, so init is likely only a fraction of a second behind. Polling `isAllInited()` on the main thread at a fixed interval is the least intrusive way to close that gap. `GlobalInit` is only used here through `isAllInited()`. I would rather not assume it offers a completion callback, because its API beyond that one method still has to be checked.

For the polling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is platform API, so it needs two new imports. Dialog navigation through `DialogStack` has to happen on the main thread, and posting there keeps that true.

The wait has to be bounded. I will poll every 200 ms for at most 15 attempts, which caps the extra delay at about 3 seconds. If init never finishes, the dialog must still open the login screen. When the attempts run out, `initSDK` runs exactly as it does today, with `isAllInited()` false, so registration is skipped and the login dialog opens. The failure case behaves as it does now, just later.

I considered waiting inside `initSDK` itself. I am keeping `initSDK` unchanged instead and adding a small gate method in front of it. The `hasInvokeSdkLogout` one-shot logic and the two `DialogStack.startDialog` calls stay exactly where and as they are. The early return that keeps `LoginDialog` from opening over `LoginHistoryDialog` still holds. The `dialog_back` value that `initData` stores is still forwarded unchanged. `LoginHistoryDialog` opens `IndexDialog` both with and without "dialog_back", and both paths still get the same `LoginDialog` params.

There are a few edge cases. First, if the host activity is finishing while a check is pending, routing a new dialog onto it would be wrong. The delayed task therefore checks `hostActivity.isFinishing()` before doing anything. `mContext`'s declared type lives in `BaseDialog`, and I would rather not rely on it. So I keep the `Activity` the constructor already receives in a final field.

Second, that finishing check sits only in the posted runnable, not in the first synchronous check. The immediate path when init is already done stays byte-for-byte the same as today.

Third, `showAfter` resets the attempt counter and removes any pending callback before starting. A second show of the same instance therefore cannot queue two routing chains, and it gets a fresh wait budget.

Fourth, the "v_end" marker still fires in `showAfter` before any waiting. Its timing relative to "v_start" does not change.

Two examples show the difference. Suppose init completes about 450 ms after the dialog is shown. Today, `LoginDialog` opens at 0 ms, "login_list" is never tracked and the device is never registered. With the wait, the checks at 0, 200 and 400 ms see false and the one at about 600 ms sees true, with `initPollAttempts` at 3. "login_list" is then tracked, `registerDevice` runs, and `LoginDialog` opens with the same overlay and `dialog_back` params. In the second case init is already complete when the dialog shows. The first check is true and `initSDK` runs synchronously inside `showAfter`, exactly as now.

A test should pin down three cases. When `isAllInited()` is true at show time, the login dialog starts without any posted delay. When init flips to true after a few intervals, `registerDevice` is called before `LoginDialog` starts. When init never completes, `LoginDialog` still starts after the 15th attempt. A fourth check should confirm that a finishing activity stops a pending check from routing at all.

The header comment currently says the dialog sends the user on once shown. I will adjust it to mention the bounded wait for init.

@@ -1,5 +1,6 @@
 /*
  * A dialog with no view of its own that, once shown, sends the user on to the next login dialog.
+ * If the SDK is not fully initialised yet, routing waits a short, bounded time for it first.
  * The constructor and showAfter pass paired "v_start" and "v_end" markers under "g_l_getlogtype"
  * to TrackEvent.TS. initData stores the "dialog_back" param, and initSDK hands it on to
  * LoginDialog. When the one-shot ConstantUtils.hasInvokeSdkLogout flag is set and a past SDK user
@@ -8,6 +9,8 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralsatec.global.analyze.TrackEvent;
@@ -25,6 +28,32 @@
      * on to LoginDialog unchanged.
      */
     private boolean canBack;
+
+    /**
+     * Interval between checks of GlobalInit.isAllInited() while the SDK is still starting up.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Upper bound on the number of delayed checks; once reached, routing goes ahead even though
+     * init has not completed.
+     */
+    private static final int INIT_MAX_POLL_ATTEMPTS = 15;
+
+    private final Activity hostActivity;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private int initPollAttempts;
+
+    private final Runnable initPollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Do not route a new dialog onto an activity that is going away.
+            if (hostActivity.isFinishing()) {
+                return;
+            }
+            waitForInitThenRoute();
+        }
+    };
 
     @Override
     protected View getToolbar() {
@@ -48,6 +77,7 @@
 
     public IndexDialog(Activity context) {
         super(context);
+        hostActivity = context;
         TrackEvent.TS(context, "g_l_getlogtype", "v_start");
     }
 
@@ -57,10 +87,27 @@
         super.showAfter();
 
         TrackEvent.TS(mContext, "g_l_getlogtype", "v_end", "can_back", canBack);
-        initSDK();
+        initPollAttempts = 0;
+        initHandler.removeCallbacks(initPollTask);
+        waitForInitThenRoute();
+    }
+
+    /**
+     * Routes right away when init is done; otherwise re-checks every INIT_POLL_INTERVAL_MS until
+     * init completes or INIT_MAX_POLL_ATTEMPTS checks have been made.
+     */
+    private void waitForInitThenRoute() {
+        if (GlobalInit.isAllInited() || initPollAttempts >= INIT_MAX_POLL_ATTEMPTS) {
+            initSDK();
+            return;
+        }
+        initPollAttempts++;
+        initHandler.postDelayed(initPollTask, INIT_POLL_INTERVAL_MS);
     }
 
     private void initSDK() {
+        // Reached once init has finished or the wait budget ran out; in the latter case device
+        // registration and the login_list event are skipped.
         if (GlobalInit.isAllInited()) {
             TrackEvent.T(mContext, "g_l_getlogtype", "login_list", LoginUtils.getLoginModeString());
             LoginUtils.registerDevice(mContext);
